On the exam history page, reaching the end of the list while it is being reloaded still requests another page, using the row count of the list about to be replaced. Sessions can then be skipped or shown twice until the next clean reload. Only one load should run at a time: asking for more rows during a reload should do nothing, and so should pulling to refresh while the full-page loading view is up. Leaving the page should also clear any refresh spinner or load-more footer, since the load behind it has been dropped.

The page has two ways of filling its list. A reload replaces everything and starts either from the presenter's own start or from a pull, which calls onRefreshing. A load-more appends and is driven by onLoadingMore, which hands the presenter mIntermediary.getItemCount(). That count is presumably used as the offset of the next page, so it only means something while the rows on screen are the rows the next page will follow.

The load-more listener passes that count along unconditionally. It does not ask whether a reload is under way. If one is, the count describes a list that is about to be thrown away, and the answer comes back for a list that no longer exists. SwipeRefreshLayoutPlus may have some protection of its own, which still has to be checked, but nothing in the listener relies on it or says so.

Take 40 rows on screen and suppose a page holds 20. The user pulls, then scrolls to the end before the reload returns. Under the present lines the presenter receives onLoadingMore(40). If the reload lands first, the list becomes sessions 1 to 20, and the late page then probably appends 41 to 60. The list now has 40 rows again, so the next load-more passes 40 once more and fetches 41 to 60 a second time. Sessions 21 to 40 never appear, and nothing on screen hints at it.

With the new lines the same gesture finds mSwipeRefreshLayout.isRefreshing() true, so isReloading() is true. The listener calls setLoadingMore(false) and returns without touching the presenter. The reload leaves 20 rows, the next load-more passes 20, and sessions 21 to 40 follow as they should. The cost is that the user scrolls to the end once more, which they have to do anyway because the list under their finger has just been replaced.

I refuse the request and do not queue it. A queued request would need a fresh count after the reload, and by then the user may be nowhere near the end of the new list. Dropping late results when they arrive is the other option, but the view callback that appends rows carries no hint of which request produced them, so that would mean changing the contract and the presenter. Stopping the second request at its source is smaller and keeps the interface as it is.

The swipe spinner covers only pulls. A reload from start shows the full-page loading view, and the swipe layout knows nothing about that. So I add mIsPageLoading, which follows setLoadingIndicator: true when the loading view goes up, false when it comes down. isReloading() combines the two, and the load-more listener needs only that one question.

The pull needs a guard as well, for a less obvious reason. setLoadingIndicator(false) finishes every kind of load in one call: it ends the spinner, ends the load-more and dismisses the loading view. Suppose the page is reloading after a return and the user manages to pull. Two reloads now run, and whichever finishes first clears the indicators of both. The second is still in flight with nothing marking it, so a load-more slips through and the same gap opens again. Refusing the pull while mIsPageLoading is true closes that path. The loading view probably covers the list and makes the pull hard to perform, but I do not want correctness to depend on a layout.

In onRefresh I cannot use isReloading(), because by the time the listener runs the pull itself has normally already set the refreshing state, and every pull would be refused. The check there is on mIsPageLoading alone. I also leave isLoadingMore() out of it on purpose. setLoadingMoreIndicator already disables the pull gesture while its footer is active, and if the widget's own load-more state were ever left set after the last page, a check on it would lock out the pull that currently recovers from it.

A flag that can stick is the main risk here. If mIsPageLoading stayed true after a load had ended, both pulling and loading more would be dead. setLoadingIndicator(false) is the normal end, but the presenter might report an empty result or a failure without calling it first. The empty view and the full-page failure view take the place of the loading view, so each of them means the page load is over, and I clear the flag in both. The toast branch stays as it is: rows are present there, and if the loading view is still up, the flag should still agree with it.

Leaving the page has a related loose end. onStop unsubscribes, so a refresh or load-more in progress never reports back, yet its spinner or footer stays up. On return the page shows activity for a load that no longer exists until the fresh reload finishes and clears it. The code that ends those two indicators already sits inside setLoadingIndicator, so I move it to stopListIndicators() and call it from onStop as well, right after the unsubscribe.

I leave the full-page loading view and mIsPageLoading alone in onStop. onRestart starts the presenter again, so the loading view is about to be needed, and taking it down would only risk a flash of an empty page. The flag and the view stay in step, and the new load ends both. The call sits inside the existing null check on the presenter, which probably exists only after the views do, so the swipe layout should be safe to use there.

One thing to verify on a device is the refusal in onLoadingMore. The widget most likely marks itself as loading before it calls the listener, and setLoadingMore(false) undoes that. If it sets the mark afterwards, the widget would believe a load is running until the reload ends, at which point stopListIndicators() clears it. Even then no wrong rows are fetched, so the failure mode is mild. Calling setRefreshing(false) from inside onRefresh is ordinary use of the support library.

For callers nothing moves. The prepare page launches this one through launch and the Config builder, and neither is involved. The view contract keeps its methods and their signatures, so the presenter compiles and behaves as before. What differs is only which gestures reach it.

A test should use a fake presenter and pin four things. With the spinner showing, a load-more callback must not reach the presenter, and after setLoadingIndicator(false) the next one must, with the current count. After setLoadingIndicator(true), a pull must end its spinner and not call onRefreshing. After showEmpty() a pull must go through even if setLoadingIndicator(false) never came. And stopping the page during a load-more must leave isLoadingMore() false.

@@ -60,6 +60,11 @@
     private OnlineHistoryListIntermediary mIntermediary;
     private View mViewLoadingMore;
     /**
+     * True while the full-page loading view stands for a running load. A pull-to-refresh is not
+     * covered by it; isReloading combines the two.
+     */
+    private boolean mIsPageLoading;
+    /**
      * Created in intiPresenter, after initView. onStop and onRestart null-check it, but the swipe
      * and retry listeners call it directly.
      */
@@ -123,6 +128,9 @@
         // the list loads again after returning.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // A refresh or load-more dropped here never reports back, so its indicator is ended
+            // now. The full-page loading view stays for the load that onRestart starts.
+            stopListIndicators();
         }
     }
 
@@ -244,6 +252,14 @@
 
                     @Override
                     public void onRefresh() {
+                        // A page load already replaces the whole list. A second reload beside it
+                        // would lose its indicator as soon as the first one finishes. A running
+                        // load-more needs no check here: setLoadingMoreIndicator disables the
+                        // pull gesture while it is active.
+                        if (mIsPageLoading) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         mPresenter.onRefreshing();
                     }
                 });
@@ -258,12 +274,42 @@
 
                     @Override
                     public void onLoadingMore() {
+                        // During a reload the current count belongs to rows that are about to be
+                        // replaced. Rows loaded from it would leave a gap in the new list, so the
+                        // request is dropped; scrolling to the end again asks with a fresh count.
+                        if (isReloading()) {
+                            mSwipeRefreshLayout.setLoadingMore(false);
+                            return;
+                        }
                         // Uses the intermediary's count rather than the adapter's, so the footer
                         // view is not counted. For example, with 20 rows shown the presenter
                         // receives 20.
                         mPresenter.onLoadingMore(mIntermediary.getItemCount());
                     }
                 });
+    }
+
+    /**
+     * Whether a load that replaces the whole list is running, either behind the full-page loading
+     * view or started by a pull.
+     *
+     * @return true while the current rows are about to be replaced
+     */
+    private boolean isReloading() {
+        return mIsPageLoading || mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends the swipe refresh spinner and the load-more footer, whichever is active. The full-page
+     * loading view is left alone.
+     */
+    private void stopListIndicators() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mSwipeRefreshLayout.isLoadingMore()) {
+            setLoadingMoreIndicator(false);
+        }
     }
 
     @Override
@@ -307,21 +353,20 @@
     public void setLoadingIndicator(boolean active) {
         // True shows the full-page loading view. False also ends any active swipe refresh or
         // load-more before dismissing it, so every kind of load finishes through this one call.
+        mIsPageLoading = active;
         if (active) {
             mLoadingAndTipView.showLoadingView();
         } else {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (mSwipeRefreshLayout.isLoadingMore()) {
-                setLoadingMoreIndicator(false);
-            }
+            stopListIndicators();
             mLoadingAndTipView.dismissLoadingView();
         }
     }
 
     @Override
     public void showEmpty() {
+        // The empty view takes the place of the loading view, so the page load is over. Pulling
+        // to refresh has to work from here.
+        mIsPageLoading = false;
         mLoadingAndTipView.showEmpty(AppContextUtil.getString(R.string.ele_exp_ped_history_empty));
     }
 
@@ -330,6 +375,8 @@
         // With no rows yet, a full-page failure view is shown whose retry restarts the presenter.
         // Once rows exist, they stay and the error is shown as a toast.
         if (mIntermediary == null || mIntermediary.getItemCount() <= 0) {
+            // The failure view takes the place of the loading view, so the page load is over.
+            mIsPageLoading = false;
             mLoadingAndTipView.showFail(e, new LoadingAndTipView.ClickRetryListener() {
                 {
                     if (Boolean.FALSE) {
